App startup is opaque today. The presenter runs a long chain of setup work, covering uploaders, storage, networking, downloads, the database and fonts, but it keeps no record of when that work began or whether it ever finished. The startup-tracking hook at the end exists but does nothing. Other parts of the app cannot tell whether startup has completed, and there is no way to see how long it took. I'd like the presenter to remember when startup began and how long it took, and to expose both values along with whether startup has finished.

Right now `onAppInit` stores the context, builds the image and voice uploaders, initialises storage, networking, the net-status listener, the downloader, the database and the icon fonts, and then hands the saved token and version name to the request generator. Its last two steps are `initDownloadManager()` and `onTrackStartUp()`. The second of these has an empty body. The presenter is a singleton, so it is the natural place to keep facts about the single startup run. At the moment nothing is kept apart from `cxt`.

There is a concrete gap here. Any code that wants to know whether the helpers have been set up has nothing to ask. How long the chain takes matters too, because every step runs synchronously on whatever thread calls `onAppInit`. From what I know of the program, that call is made from the application class with the application context, so it sits directly on the launch path.

The empty `onTrackStartUp()` already sits at the exact moment startup finishes, after every other step including `initDownloadManager()`. That makes it the obvious spot to close the measurement. I will fill in that hook rather than add a second hook or wrap the method body in a timing helper. I open the measurement at the very top of `onAppInit`, before `cxt` is assigned, so the uploader and storage setup are counted as well.

I use two clocks on purpose. For the public "when did startup begin" value I use `System.currentTimeMillis()`, because callers will want a wall-clock timestamp they can compare to other events or display. For the duration I use `SystemClock.elapsedRealtime()`. It is monotonic, so a clock adjustment during launch cannot produce a negative or inflated cost. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds against.

I store three values: `startUpTimeMillis`, the elapsed-realtime mark taken at the start, and `initCostMillis`. The cost starts at -1 and becomes non-negative only when `onTrackStartUp()` runs. "Finished" can then be derived from the cost (`isInitialized()` returns `initCostMillis >= 0`) instead of keeping a separate boolean that could drift out of step with it. A cost of zero is legitimate on a fast device, so -1 rather than 0 is the sentinel for "not finished". `startUpTimeMillis` uses 0 for "never started", since a real wall-clock reading is never 0.

Edge cases come next. If one of the setup calls throws partway through, `onTrackStartUp()` is never reached, the cost stays -1 and `isInitialized()` correctly reports false. If `onAppInit` is called a second time, I reset the cost to -1 at the top so that during the re-run the presenter does not claim an old, stale completion, and the new timestamps replace the old ones. The values may be read from other threads than the one running startup, so I mark the fields `volatile`. I want a reader to see either the old or the new value, not a cached one. The getter for the cost does no arithmetic of its own. It only returns what the hook recorded, so a reader cannot get a half-computed figure.

Here is an example. Suppose `onAppInit` is entered when `elapsedRealtime()` reads 1000 and the wall clock reads 1700000000000, and `onTrackStartUp()` runs when `elapsedRealtime()` reads 1250. Under the present lines nothing is recorded, and no caller can learn either fact. Under the new lines `getStartUpTimeMillis()` returns 1700000000000, `getInitCostMillis()` returns 250 and `isInitialized()` returns true. Before `onAppInit` is ever called, the three getters return 0, -1 and false.

Nothing existing changes behaviour. The order of the setup steps is the same. The token and version-name handling is untouched. `initDownloadManager()` still reads `cxt` after it has been assigned, and the existing call `AppPresenter.getInstance().onAppInit(...)` compiles and behaves as it does today. The constructor stays private and `getInstance()` is unchanged. The unused `spaceReceMsg` and `addTime` fields stay, since I have no grounds to remove them. I also extend the class comment with a sentence about the recorded timing, so the comment describes the class fully.

A test should pin down three things. Before any init, the getters report 0, -1 and false. After a successful `onAppInit`, the cost is non-negative, the start time is non-zero and `isInitialized()` is true. When the setup chain fails partway, `isInitialized()` stays false. The middle case would need the third-party helpers stubbed, which probably means this is better covered by an instrumented test on a device than by a plain unit test.

@@ -3,10 +3,13 @@
  * and then sets up the image and voice uploaders, storage, networking, network-status listening,
  * downloads, the database and icon fonts. It then passes a saved token and the app version name to
  * the request generator. Call it once with a context before anything relies on these helpers.
+ * It also records when startup began and how long the whole setup took, and exposes both along
+ * with whether startup has finished.
  */
 package cc.velnomex.kymeditation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cc.velnomex.kymeditation.fennotra.utils.BaseImageLoadImpl;
 import cc.velnomex.kymeditation.fennotra.utils.BaseVoiceUploadImpl;
@@ -38,10 +41,28 @@
      */
     private Context cxt;
 
+    /**
+     * Wall-clock time at which onAppInit was entered, or 0 if it has not run yet.
+     */
+    private volatile long startUpTimeMillis;
+
+    /**
+     * Elapsed real time at which onAppInit was entered, used to measure the setup cost.
+     */
+    private volatile long initBeginElapsed;
+
+    /**
+     * Milliseconds spent inside onAppInit, or -1 until it has run to the end.
+     */
+    private volatile long initCostMillis = -1;
+
     private AppPresenter() {
     }
 
     public void onAppInit(Context context) {
+        this.initCostMillis = -1;
+        this.startUpTimeMillis = System.currentTimeMillis();
+        this.initBeginElapsed = SystemClock.elapsedRealtime();
         this.cxt = context;
 
         BaseImageLoadImpl baseImageLoad = new BaseImageLoadImpl();
@@ -103,7 +124,28 @@
     }
 
     private void onTrackStartUp() {
+        initCostMillis = SystemClock.elapsedRealtime() - initBeginElapsed;
+    }
 
+    /**
+     * Wall-clock time in milliseconds at which startup began, or 0 if onAppInit has not run.
+     */
+    public long getStartUpTimeMillis() {
+        return startUpTimeMillis;
+    }
+
+    /**
+     * Milliseconds the last onAppInit took, or -1 if it has not finished.
+     */
+    public long getInitCostMillis() {
+        return initCostMillis;
+    }
+
+    /**
+     * Whether onAppInit has run to the end.
+     */
+    public boolean isInitialized() {
+        return initCostMillis >= 0;
     }
 
 }
